The test drivers find where each answer lies by matching fields read from the game. Those lookups quietly fall back on defaults when the data is not what they assume. In the linking games, a picture that matches no card is treated as belonging on the first card. In the 12-card games, a round with no wrong card crashes on an array index instead of failing with a reason. In the puzzle, a key carried by two tiles goes unnoticed. Each of these should fail at once, with a message naming what is wrong, instead of surfacing later as a confusing count or sound mismatch.

The drivers qual, ligar and quebra all work the same way. They read a game's private fields through get, decide from them which view is the right target, and then act on that decision. The weak spot is the step in between. The lookups in ligar and qual each have a default that stands in for "not found", and in ligar that default is also a valid answer.

In ligar, match is a new int[4], so every entry starts at 0. The nested loop overwrites match[i] only when a card's word equals picture i's word. Suppose the word behind pictureWords[2] equals none of the four cardWords. Then match[2] stays 0, and p3 is dragged onto cA as though it belonged there. cA is already p1's card if match[0] was 0, or it is some other picture's card. Either way the game refuses the drop, and the first assertion to fail is the later check that expects a count of 4 but finds 3. That message points at the count, not at the lookup that went wrong. The same quiet failure happens if two pictures share one card.

I want the loop to prove that match is a true pairing. Each match[i] starts at -1. When a second card fits the same picture, the loop fails. If no card fits, it fails. A boolean taken array records which cards are in use, so two pictures cannot claim the same card. I also check that the picture's word is not null before calling equals on it, since get returns whatever the field holds. With these checks, the comment saying that (match[0] + 1) % 4 is never p1's own card becomes true in every case. Before, it was only true when the lookup had succeeded.

Take an example where the words behind pictures 1 to 4 sit on cards C, A, D and B. Then match is {2, 0, 3, 1} under both the present and the new loop, and nothing changes. Now take an example where picture 3's word is missing from the cards. Today match is {2, 0, 0, 1}, and the run ends at "expected 4 but was 3". With the new loop it stops at once with "no card for picture 3: " followed by the word.

In qual, right and wrong both start at 0. Only right is checked. If every card carries currentAnswer, wrong stays 0, and button(a, 0) reads ids[-1]. That throws ArrayIndexOutOfBoundsException instead of a failing assertion, which is exactly what the javadoc on button warns against. I add the matching check on wrong and give both checks messages that include the answer. assertNotEquals with a message and two longs is already used the same way in raw, so no new imports are needed.

tileWith returns the first o-tile whose key field equals the requested key. If the shuffle ever hands the same key to two tiles, one key is missing from the nine. The loop in quebra then throws "no tile carries" for the missing key. That error does not say that the deal itself was wrong. I let the loop scan all nine tiles, remember the one that matches, and fail with "two tiles carry" plus the key on a second match. The existing "no tile carries" error stays as it is when nothing matches. When there is a single match, the result is the same tile id as today.

I considered checking the whole deal up front in quebra, by reading all nine keys and comparing them with a..i. But tileWith is called once for every drag, so putting the uniqueness check there covers every lookup without a second pass. It also keeps the fix inside the helper that makes the assumption. In the same way, the ligar check belongs where match is built, not at the individual drag sites.

None of this loosens an existing check. All right and wrong answers are still played and asserted exactly as before, and a correctly dealt round passes through the same paths. The only change is that a malformed deal now fails early, with a message that names the picture, key or answer involved.

@@ -271,7 +271,10 @@
                 wrong = k;
             }
         }
-        assertNotEquals(0, right);
+        // Both must be found: a round with no answer card, or with every card the answer, leaves 0
+        // behind, and button(a, 0) would fall outside the array instead of failing plainly.
+        assertNotEquals("no card carries the answer " + answer, 0, right);
+        assertNotEquals("every card carries the answer " + answer, 0, wrong);
         View wrongButton = button(a, wrong);
         wrongButton.performClick();
         // One sound length (100 ms) passes before the red background and the "not that one" sound
@@ -328,15 +331,24 @@
         int[] pictures = {R.id.p1, R.id.p2, R.id.p3, R.id.p4};
         int[] cards = {R.id.cA, R.id.cB, R.id.cC, R.id.cD};
         int[] match = new int[4];
+        boolean[] taken = new boolean[4];
         // match[i] is the card whose word equals picture i's word. If the word behind
         // pictureWords[0] equals the one behind cardWords[2], then match[0] is 2 and p1 belongs on
-        // cC.
+        // cC. Each picture must find exactly one card and no card may serve two pictures: otherwise
+        // an unmatched picture would keep a default and be sent to a card that is not its own.
         for (int i = 0; i < 4; i++) {
+            Object word = get(a, pictureWords[i]);
+            assertNotNull(pictureWords[i], word);
+            match[i] = -1;
             for (int j = 0; j < 4; j++) {
-                if (get(a, pictureWords[i]).equals(get(a, cardWords[j]))) {
+                if (word.equals(get(a, cardWords[j]))) {
+                    assertEquals("picture " + (i + 1) + " fits two cards", -1, match[i]);
                     match[i] = j;
                 }
             }
+            assertNotEquals("no card for picture " + (i + 1) + ": " + word, -1, match[i]);
+            assertFalse("two pictures share card " + match[i], taken[match[i]]);
+            taken[match[i]] = true;
         }
         View p1 = a.findViewById(pictures[0]);
         // No line is drawn before any pair is matched.
@@ -433,14 +445,21 @@
 
     private static int tileWith(Activity a, String tileKey, String key) {
         int[] tiles = {R.id.o1, R.id.o2, R.id.o3, R.id.o4, R.id.o5, R.id.o6, R.id.o7, R.id.o8, R.id.o9};
+        int found = -1;
         for (int k = 0; k < 9; k++) {
             // String.format builds the field name from the tile number: "tileKey%d" with k=0 gives
             // tileKey1, which belongs to tile o1.
             if (key.equals(get(a, String.format(tileKey, k + 1)))) {
-                return tiles[k];
+                // A second tile with the same key means another key is missing from the deal, so
+                // the puzzle could never reach nine.
+                assertEquals("two tiles carry " + key, -1, found);
+                found = k;
             }
         }
-        throw new AssertionError("no tile carries " + key);
+        if (found < 0) {
+            throw new AssertionError("no tile carries " + key);
+        }
+        return tiles[found];
     }
 
     /** Touches the source (which sets what is dragged) and drops it on the target. */
